When someone taps the quantity of a cart line quickly, every intermediate quantity is sent to the server, although only the last one matters. The screen waits on a string of calls whose results are already out of date. Callers should be able to opt in, per cart manager, to having a waiting cart-view change skipped once a newer one fully replaces it. No quantity, gift quantity or price change may be lost that way. A skipped change gets no listener callback. Managers created as they are today must keep sending every request.

addToCart pushes every request into a stream built with delay(350, TimeUnit.MILLISECONDS). That operator shifts each emission in time and discards nothing. The subscriber then looks only at OrderModifyCache.isModifyOrder and calls postCartRequest or submitCartRequest. So each call to addToCart with goods in it ends in at least one server request, however quickly the calls follow each other.

That is wasteful for a stepper on a cart line. Suppose the line holds "2" and the user taps plus three times, at 0, 100 and 200 ms. Three requests with number "3", "4" and "5" enter the stream, and the subscriber receives them at about 350, 450 and 550 ms. Under the present lines all three are sent, and the first two describe quantities that the user has already left behind.

With the new option set, the request for "4" removes the waiting entry of "3", and the request for "5" removes that of "4". The stream still delivers all three, but the subscriber finds an entry only for the last one. One request with number "5" goes out at about 550 ms. The final quantity is sent no later than it is today.

The obvious alternative is to replace delay with debounce. I reject it because debounce knows nothing about content: a change to one goods followed 100 ms later by a change to another on the same stream would lose the first. The check in rememberLastGoods does start a new stream when a single goods differs, but it guards only single-item requests. The decision has to compare what the two requests carry.

I therefore leave the stream alone and keep a list of waiting requests, mPendingReqs, beside it. trackPending registers a request just before it enters the stream and drops the entries that it replaces. takePending runs on delivery and says whether the entry is still there. Because the list belongs to the manager and not to one stream, it also works when mAddDisposable has been set to null and a second stream is running.

The comparison is deliberately strict. Both requests must be cart-view changes, so isCartAdd must be true on each. For other requests I do not know that the server treats the quantity as a final value; it may add it to what is there, and then skipping one would lose goods. In the cart view the request is merged into the original cart data, so the quantity there is very probably the final one, though the server side still has to be checked.

Every item of the older request needs a counterpart in the newer one with the same goods_id, price_id, unique_id and gift_unique_id. An older request with goods A and B is not replaced by a newer one with only A, because B would disappear. In that case both are sent, in the same order as now. The reverse case is fine: a newer request with A and B fully replaces an older one with A.

Matching ids are not enough, because one item can carry a normal quantity, a gift quantity and a changed price. Take an older request with number "4" and a newer one for the same line with only giftNumber "1". Today both are sent. With the option on, keepsValue("4", null) is false, so the older request keeps its entry and both are still sent. The same rule protects isUpdatePrice: a price of "9.5" is not dropped in favour of a request without a price.

forceUpdateCart has to agree as well. If the older request asks for a forced update and the newer one does not, skipping the older one would silently lose that wish. I compare the two values and do not copy the flag over, since writing into a caller's request would be a surprising side effect. Requests that differ in this flag are simply both sent.

The listener is the one visible cost. A skipped request never reaches postCartRequest or submitCartRequest, so its listener hears nothing. I considered handing the newer result to the older listener too, but a screen could then process the same result twice. Since the behaviour is opt-in, I state it in the class comment, and a caller that counts on one callback per call leaves the option off.

The option is a constructor parameter with the default false. When every primary constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so the Java dialog's new GoodsCartManager() keeps compiling, as do the Kotlin callers. With false, neither trackPending nor takePending is called, and every request is sent as before. MOnLineCartActivity holds one manager for its lifetime and is the natural first user. MOnLineCategoryActivity creates a manager per call, so the option could do nothing there.

Threading needs some care. addToCart may be called from any thread, while delivery happens on the main thread. trackPending runs inside the existing synchronized(this) block, before either branch emits, so an entry exists before its delivery can happen. takePending takes the same lock for its short lookup. Nothing inside the lock waits for the main thread, so I see no risk of a deadlock.

Entries are found by identity with ===, because two requests with equal content are still two deliveries. If a caller passes the same request object twice, the second call normally replaces the first entry. The first delivery then takes the remaining entry and sends the object's current content, and the second delivery is skipped. One property follows from the whole design: as long as someone keeps tapping at intervals below 350 ms, nothing is sent for that line until the tapping pauses. I accept that, since the pause is exactly when the quantity is settled.

A test should use a controllable scheduler and count the requests sent. With the option on, "3", "4" and "5" for one line within 350 ms must give one request with "5", and only the last listener may be called. With the option off, the same input must give three requests. Further cases are worth pinning down: changes to two different goods, a quantity followed by a gift-only change, a price change followed by one without a price, differing forceUpdateCart values, and requests with isCartAdd false. In each of those, both requests must still be sent.

@@ -1,7 +1,8 @@
 /*
  * Routes goods quantity changes either to the online admin cart or to an order being edited, then
  * passes the outcome back to the caller, the cached goods options and an EventBus event. addToCart
- * pushes each request through a stream that delivers it 350 ms later on the main thread. There,
+ * pushes each request through a stream that delivers it 350 ms later on the main thread. If
+ * latestOnly is set, a cart-view edit that a newer one has replaced is skipped there. Otherwise
  * OrderModifyCache.isModifyOrder picks postCartRequest (the cart endpoint) or submitCartRequest
  * (order validation). Both paths end in handleCartAddResult, which marks per-goods errors in
  * OrderModifyCache, merges the request into the original cart data, notifies the listener and
@@ -49,7 +50,13 @@
 import rs.dhb.manager.view.DHBDialogNew
 import java.util.concurrent.TimeUnit
 
-class GoodsCartManager {
+/**
+ * With latestOnly set, a cart-view edit still waiting in the add stream is skipped once a newer one
+ * carries everything it would have sent; the listener of a skipped request is not called. Example:
+ * number "3", "4" and "5" for one cart line within 350 ms → only "5" is sent. By default every
+ * request is sent.
+ */
+class GoodsCartManager(private val latestOnly: Boolean = false) {
 
     /**
      * Subscription of the delayed add stream; null means the next addToCart opens a new stream.
@@ -74,6 +81,12 @@
      * single-item request keeps the current stream.
      */
     var mLastReqs: AbsGoodsOptionModel? = null
+
+    /**
+     * Requests that are in the add stream and still have to be sent; only filled when latestOnly
+     * is set. It is shared by all streams of this manager and guarded by the lock on this.
+     */
+    private val mPendingReqs = ArrayList<MGoodsRequest>()
 
 
     /**
@@ -97,6 +110,11 @@
         // Locking on this keeps two callers from both seeing a null disposable and opening two
         // streams.
         synchronized(this) {
+
+            // registered before it is emitted, so that its delivery always finds the entry
+            if (latestOnly) {
+                trackPending(request)
+            }
 
             // the first request opens a delayed stream, later ones are pushed through its emitter
             if (mAddDisposable == null) {
@@ -112,6 +130,10 @@
                         emitter.onError(e)
                     }
                 }.delay(350, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe({ nextRequest ->
+                    // a newer request has replaced this one while it was waiting
+                    if (latestOnly && !takePending(nextRequest)) {
+                        return@subscribe
+                    }
                     if (!OrderModifyCache.isModifyOrder) {
                         postCartRequest(nextRequest)
                     } else {
@@ -144,6 +166,68 @@
             mLastReqs = single
         }
     }
+
+    /**
+     * Registers a request that is about to enter the add stream and drops the entries of waiting
+     * requests that it replaces. The caller must hold the lock on this.
+     */
+    private fun trackPending(request: MGoodsRequest) {
+        mPendingReqs.removeAll { waiting -> isReplacedBy(waiting, request) }
+        mPendingReqs.add(request)
+    }
+
+    /**
+     * Removes the entry of a delivered request. Returns false when there is none, which means that
+     * a newer request has replaced it. Entries are compared by identity, because requests with
+     * equal content are still separate deliveries.
+     */
+    private fun takePending(request: MGoodsRequest): Boolean {
+        return synchronized(this) {
+            val index = mPendingReqs.indexOfFirst { it === request }
+            if (index >= 0) {
+                mPendingReqs.removeAt(index)
+            }
+            index >= 0
+        }
+    }
+
+    /**
+     * Only cart-view edits can replace each other, and only when they agree on forceUpdateCart.
+     * Every item of the older request needs a counterpart in the newer one. Example: older {A, B}
+     * and newer {A} → false, because the change to B would be lost.
+     */
+    private fun isReplacedBy(older: MGoodsRequest, newer: MGoodsRequest): Boolean {
+        if (!older.isCartAdd || !newer.isCartAdd) {
+            return false
+        }
+        if (older.forceUpdateCart != newer.forceUpdateCart) {
+            return false
+        }
+        return older.goodsItems.all { oldItem ->
+            newer.goodsItems.any { newItem -> isItemReplacedBy(oldItem, newItem) }
+        }
+    }
+
+    /**
+     * Both items must be the same cart line, and the newer one must not leave out a quantity, gift
+     * quantity or changed price that the older one carries.
+     */
+    private fun isItemReplacedBy(older: AbsGoodsOptionModel, newer: AbsGoodsOptionModel): Boolean {
+        val sameLine = older.goods_id == newer.goods_id
+                && older.price_id == newer.price_id
+                && older.unique_id == newer.unique_id
+                && older.gift_unique_id == newer.gift_unique_id
+        return sameLine
+                && keepsValue(older.number, newer.number)
+                && keepsValue(older.giftNumber, newer.giftNumber)
+                && keepsValue(older.isUpdatePrice, newer.isUpdatePrice)
+    }
+
+    /**
+     * False only when older has a value and newer has none.
+     */
+    private fun keepsValue(older: CharSequence?, newer: CharSequence?) =
+        older.isNullOrEmpty() || !newer.isNullOrEmpty()
 
     /**
      * Posts to Admin/AdminCart with action listsAdd for cart-view edits and add otherwise, using
